Tapping the disclaimer link while its content is blank shows nothing, yet the tap is remembered. If the text arrives later, the sheet opens by itself, with no new tap. A tap without text must not open a sheet later, and `clicked` must still be called.

The `onClick` of the link sets `visible.value` to true and launches `sheetState.m()` without looking at `content`. Only the condition around the sheet checks that `content` is non-blank. So a tap with blank content leaves the flag true although nothing is on screen. No sheet exists then, so the user has nothing to close, and the flag simply waits for text.

Take a first composition with `content` null, which probably happens when a screen draws the link before its data has loaded. Today a tap makes `visible.value` true and calls `clicked`. When `content` then becomes "Prices may change", the condition is satisfied and the sheet is composed without a second tap. With the check in the handler, the same tap only calls `clicked`, the flag stays false, and the later text draws no sheet until the user taps again. If `content` is "Prices may change" from the start, a tap sets the flag, launches `m` and calls `clicked`, in the same order as now.

I put the check in the handler because that is where the wrong state is created. Resetting the flag whenever `content` changes would also stop the late sheet, but it would close an open sheet on any change of wording, and `m` would still be launched with no sheet composed. I keep `clicked()` outside the check, since callers may rely on hearing about every tap. The condition around the sheet also stays, because `content` can turn blank while the sheet is open. In that case the flag remains true and the sheet comes back with the text, which I accept because the user did open it.

The header comment and the comment above the condition both describe the old handling, so they need new wording. A test should tap with null and with whitespace content, supply text afterwards, and assert that no sheet appears and that `clicked` ran once. It should then tap again and expect the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a small info link with the given label and, when it is tapped, a bottom sheet holding the
- * disclaimer text, a close button and an optional action link. The tap sets a remembered
- * visibility flag, launches m on the sheet state in a coroutine and then calls clicked. While the
- * flag is true and content is non-blank, the sheet is composed. Both the close button and sheet
+ * disclaimer text, a close button and an optional action link. If content is non-blank, the tap
+ * sets a remembered visibility flag and launches m on the sheet state in a coroutine; with blank
+ * content it does neither. In both cases it then calls clicked. While the flag is true and content
+ * is non-blank, the sheet is composed. Both the close button and sheet
  * dismissal run u, wait 150 ms and clear the flag, which removes the sheet from composition.
  */
 package review.component
@@ -73,8 +74,12 @@
     egdsStandardLink(
       modifier = modifier.testTag(disclaimerTestTag),
       onClick = {
-        visible.value = true
-        scope.launch { sheetState.m() }
+        // Without text there is no sheet to open, and a flag left true here would open the sheet
+        // unasked as soon as content arrives.
+        if (!content.isNullOrBlank()) {
+          visible.value = true
+          scope.launch { sheetState.m() }
+        }
         clicked()
       },
       data = DataStore.Link(
@@ -84,7 +89,8 @@
         contentDescription = contentDescription ?: label
       )
     )
-    // If content is blank, a tap still sets the flag and calls clicked, but no sheet is shown.
+    // If content is blank, a tap only calls clicked. The check is repeated here because content
+    // can become blank while the sheet is open.
     if (visible.value && !content.isNullOrBlank()) {
       egdsBottomSheet(
         sheetState = sheetState,
